Picking a photo from the gallery writes straight over the target image file. If reading the picked image fails partway, the file at avatar_path is left truncated. The previous avatar is lost even though the screen reports nothing back. An image source that yields zero bytes is reported as a success and returns an empty file. The input and output streams are also left open whenever an exception occurs. A gallery pick should replace the target only with a complete, non-empty copy. On any failure, whatever was already at that path should stay intact.

The gallery branch of this screen streams the picked content URI into mTarget. In copy, that file is opened with a plain FileOutputStream, which truncates it immediately. The method then reads 8 KB chunks from the content resolver and writes each one straight into the target. The streams are closed only on the happy path, after the loop. Any exception jumps to the catch block, which prints the stack trace and returns false.

The destructive part is the ordering. The target is emptied before a single byte of the new image is known to be readable. Say avatar_path already holds a 40 KB avatar, and the provider behind the picked URI throws on the third read. By then two chunks of 8192 bytes have gone into the file. The target is left holding 16 KB of the new image and none of the old one. copy returns false, and onActivityResult returns without setting a result. The caller therefore believes nothing changed, yet the file it will read next is a broken image. Both streams stay open until the garbage collector reaches them.

A second weakness sits in the success condition. copy returns true whenever the loop ends normally, even if the first read returned -1. A provider that hands back an empty stream therefore produces a 0-byte file. onActivityResult then returns its file URI in the "image" extra as if a picture had been chosen. openInputStream can also return null for some providers. The current code would then throw a NullPointerException inside the try. That lands in the catch block by accident rather than by intent.

What I want is that the target changes only when a complete, non-empty copy exists. I will write into a sibling file named after the target with ".tmp" appended. For the default target that is picked.png.tmp in the cache directory. Once the copy has finished and the output stream has been closed without error, I rename the temporary file over mTarget. Keeping the temporary file in the same directory matters, because File.renameTo is only a plain replace within one file system. A copy into getCacheDir() followed by a rename onto an external avatar_path could fail or turn into a non-atomic copy.

The alternative that the current code suggests is to keep writing in place and delete the target in the catch block. That would only trade a truncated file for a missing one, and the old avatar would still be gone. Another option is to buffer the whole image in memory before opening the target. Gallery images can be several megabytes, so I prefer streaming to disk and swapping the file in at the end.

Closing moves into a finally block, through a small helper that takes a Closeable and swallows and prints any IOException from close. That helper needs imports of java.io.Closeable and java.io.IOException. I close the output stream explicitly before the rename and then null it out. A failure to flush the last bytes then counts as a failed copy rather than a corrupted success. The finally block deletes the temporary file whenever the copy did not complete, so no stray .tmp files pile up in the directory. The byte count is kept in a long total. The rename happens only when total is greater than zero, so an empty source now yields false. A null stream from openInputStream returns false explicitly.

The parent directory is now taken from mTarget.getAbsoluteFile().getParentFile() rather than mTarget.getParentFile(). A caller passing a bare file name as avatar_path would otherwise get null there. The mkdirs call stays, and its comment still holds. The catch block and its comment stay as they are, since any exception still makes copy return false.

The one difference a caller can notice is the empty-source case. Today it receives RESULT_OK with an "image" URI pointing at a 0-byte file. After the fix the screen stays open without setting a result, exactly as it already does for a failed copy or a missing URI. I think that is the right outcome, because an empty file is not a usable image. The camera branch is untouched, because the camera writes the target itself through EXTRA_OUTPUT. The returned URI string is unchanged and still comes from Uri.fromFile(mTarget). The comments at the top of the file and above the gallery check in onActivityResult describe the copy, so both need a sentence saying the target is only replaced once the copy is complete.

For the two example inputs the results compare as follows. With an existing 40 KB target and a source that fails after 16 KB, the current code leaves a 16 KB broken file and returns false. The new code deletes the 16 KB temporary file and leaves the 40 KB target untouched, still returning false. With an empty source, the current code truncates the target to 0 bytes and returns true. The new code never touches the target, deletes the empty temporary file and returns false.

A test should pin down three things. First, a successful copy leaves the target byte-for-byte equal to the source and leaves no ".tmp" sibling. Second, a source stream that throws partway leaves the previous target contents unchanged and also leaves no ".tmp" file. Third, an empty source returns false with the target unchanged. It is probably worth checking on a device that renaming over an existing file on external storage succeeds. renameTo returning false there would now show up as a failed pick rather than a silent overwrite.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery, and returns it as a file URI string in
  * the "image" extra. Both paths end in the same target file: the camera writes there directly
- * through EXTRA_OUTPUT, while a gallery pick is streamed into it by copy. The caller chooses the
- * file with "avatar_path"; without it, picked.png in the cache directory is used.
+ * through EXTRA_OUTPUT, while a gallery pick is streamed into a temporary file next to it and
+ * only replaces it once the copy is complete and non-empty. The caller chooses the file with
+ * "avatar_path"; without it, picked.png in the cache directory is used.
  */
 package com.dalvira.zhdd.activity;
 
@@ -15,8 +16,10 @@
 
 import com.dalvira.zhdd.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -69,8 +72,9 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// A gallery result with no URI, or a failed copy, also returns nothing. Camera results
-		// need no copy because the camera already wrote the file.
+		// A gallery result with no URI, or a failed copy, also returns nothing and leaves the file
+		// already at the target untouched. Camera results need no copy because the camera already
+		// wrote the file.
 		if (requestCode == REQUEST_GALLERY && (data == null || data.getData() == null || !copy(data.getData()))) {
 			return;
 		}
@@ -80,26 +84,60 @@
 		finish();
 	}
 
-	/** 把选中的图片复制到 avatar_path */
+	/**
+	 * 把选中的图片复制到 avatar_path。先写入同目录下的临时文件，完整写完后再替换目标文件，
+	 * 失败或内容为空时目标文件保持原样。
+	 */
 	private boolean copy(Uri source) {
+		File dir = mTarget.getAbsoluteFile().getParentFile();
+		// Creates missing parent folders so that opening the output stream does not fail.
+		dir.mkdirs();
+		// Same directory as the target so that the final rename is a plain replace.
+		File temp = new File(dir, mTarget.getName() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 		try {
-			// Creates missing parent folders so that opening the output stream does not fail.
-			mTarget.getParentFile().mkdirs();
-			InputStream in = getContentResolver().openInputStream(source);
-			OutputStream out = new FileOutputStream(mTarget);
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
-			in.close();
+			// Closed before the rename so that a failed flush counts as a failed copy.
 			out.close();
-			return true;
+			out = null;
+			// An empty source is not an image; only a complete, non-empty copy replaces the target.
+			done = total > 0 && temp.renameTo(mTarget);
+			return done;
 		} catch (Exception e) {
 			// Any exception, such as an unreadable source, makes copy return false.
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
